In the knowledge-point statistics list, a child row that has sub-items can be tapped to open a panel showing them. That panel does not stay open. Scroll the row off screen and back, or collapse its chapter and expand it again, and the panel is closed again, so the user has to reopen it each time. When comparing several sections, the breakdown they asked for keeps disappearing. Opened panels should stay open until the user closes them. When a fresh set of data replaces the list, all panels should start closed again.

Today the child row binding in getRealChildView handles the slist panel with two pieces. When the item has an slist, it rebuilds the panel through initHolderView and then unconditionally calls holder.layout_child.setVisibility(View.GONE). It also sets the icon to R.mipmap.jiejia_xiao. The click listener on the row then flips the panel between GONE and VISIBLE and swaps the icon between jiejia_xiao and jiejian_xiao. The only record of whether a panel is open is the visibility of the view itself. The comment above that line even says so: a panel opened and then scrolled off screen comes back closed.

That is the cause of the behaviour. The expandable list recycles row views, and getRealChildView runs again every time a row comes back into view. The animated list probably also calls it when it builds rows for an expand animation. Every one of those binds resets the panel to GONE. The open state lives in a view that does not belong to any particular data position. So the code cannot restore it and has to force a closed state to avoid showing a stale one.

The fix is to keep the open state in the fragment, keyed by data position, and let every bind read it back. I want a set of the child positions whose panel is open, held as a field next to list. Binding a child with an slist then asks whether its position is in the set and applies that state. The row's click listener toggles the position in the set and applies the new state to the row's views. A recycled view then never shows the state of the row it used to display, because each bind overwrites visibility and icon from the set. The bind for a row the user opened restores it as open.

The code suggests one other option: store the flag on the ZSDResult child object itself. That would also survive recycling. But ZSDResult is a response model parsed by BaseService.parseJsonData and shared across the response package. Putting UI state on it would mix view concerns into the network model. It would also mean touching a class that belongs to another part of the program. Another option is to store the state in the view's tag or in GroupHolder. That fails for the same reason the current code fails, because holders travel with recycled views, not with positions. So a set owned by the fragment is the right place.

For the key I use a string built from the group position, an underscore, and the child position. The separator matters. Without it, group 1 child 12 and group 11 child 2 would both become "112" and collide. A packed long would work too. The string is simpler to read, and the number of open panels is tiny, so the cost is irrelevant. The set is a HashSet<String>, which needs a java.util.HashSet import alongside the existing ArrayList import.

Positions are only meaningful for the data they were recorded against. initData has an else branch that runs when a later successful load reuses the adapter. It already collapses every group so that old expanded positions do not carry over to new data. The panel set has exactly the same problem, so that branch has to clear it before notifyDataSetChanged. I will extend the existing comment there to mention the panels. On the first load the set is already empty because the field is initialised at declaration, so the first branch needs nothing.

To keep the toggle and the bind consistent, I pull the visibility and icon logic into one small helper on the adapter. It takes the panel, the icon, and the desired state, and sets VISIBLE with jiejian_xiao when open, GONE with jiejia_xiao when closed. These are the same two resource pairs the current listener uses, so the look of each state does not change. Two more small helpers read and write the set through the key function. The listener then reads the current state from the set rather than from getVisibility(). That way the set is the single source of truth and the two cannot drift.

The listener needs groupPosition and childPosition inside the anonymous class. That means the parameters of getRealChildView have to be declared final. Adding final to parameters of an overriding method does not change its signature, so the override of the base adapter still matches and nothing outside the fragment is affected. The separate holder.iv_logo.setImageResource(R.mipmap.jiejia_xiao) line before initHolderView becomes redundant, because the helper now sets the icon on every bind. The setVisibility(View.VISIBLE) on the icon stays, since the no-slist branch makes it INVISIBLE on recycled rows.

The no-slist branch stays as it is. It hides the icon, keeps the panel GONE, and clears the click listener. A position without an slist can never be added to the set, because only rows with an slist get a listener that writes to it. So there is no stale entry to worry about there. I leave onChildClick alone too. Its comment says panel toggling is handled by the row's own listener, which is still true.

Here is one concrete case. Group 0, child 2 has an slist of three items. The user taps the row, the panel shows three rows, and the icon becomes jiejian_xiao. The user scrolls until the row leaves the screen, then scrolls back. Under the current lines the bind sets GONE and jiejia_xiao, so the three rows are gone. Under the new lines, "0_2" is in the set, so the bind sets VISIBLE and jiejian_xiao and the three rows are shown again. The panel is still rebuilt through initHolderView on that bind, exactly as before.

A second case is recycling across positions. The view that showed the open panel at group 0, child 2 gets reused for group 1, child 0, which also has an slist that was never opened. Today that works only because everything is forced to GONE. With the new lines, "1_0" is absent from the set, so the bind applies GONE and jiejia_xiao, and the old open state does not leak. Tapping it adds "1_0". Tapping "0_2" again later removes that key and closes it.

Collapsing and expanding a group is a behaviour change I am choosing on purpose. Entries are not removed when a group collapses, so reopening a chapter shows the panels the user had open inside it. That matches the goal that panels stay open until the user closes them. Only a data reload through the else branch of initData wipes the set. The class header comment says each slist is drawn as a hidden panel the row toggles. I will update it to say the open state is remembered per position until new data arrives. The comment above the old forced GONE turns into a comment about restoring the remembered state, since the old one becomes false.

A test should pin down four things. Rebinding a child row for a position that was toggled open yields a VISIBLE panel and the jiejian_xiao icon. Rebinding a recycled view for a different, unopened position yields GONE and jiejia_xiao. Toggling twice returns to closed and leaves the set without the key. A second successful load through onSucceed empties the set, so every panel starts closed. It is also worth checking that the key for group 1, child 12 and the key for group 11, child 2 differ.

@@ -2,7 +2,8 @@
  * Loads a three-level tree of ZSDResult statistics for the current user and chapter and shows it
  * in an animated expandable list. Top-level items come from zlist, their children from jlist, and
  * each child's optional slist is drawn as a hidden panel inside the child row that the row
- * toggles. onStart calls getData, which sends one request while list is unset. onSucceed stores
+ * toggles; which panels are open is remembered per group and child position until new data
+ * replaces the list. onStart calls getData, which sends one request while list is unset. onSucceed stores
  * the parsed list, and initData either builds the adapter and listeners once or collapses every
  * group and refreshes. ExampleAdapter reads the fragment's list field directly, and one holder
  * class serves both group and child rows.
@@ -34,6 +35,7 @@
 import com.calmeto.mops.widget.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ZSDFragment extends BaseFragment {
 
@@ -44,6 +46,12 @@
 	 * succeeds, and a non-null value blocks repeated requests in getData.
 	 */
 	private ArrayList<ZSDResult> list;
+	/**
+	 * Child rows whose slist panel the user has opened, keyed by group and child position. Kept
+	 * here rather than in the recycled row views so an open panel survives scrolling and group
+	 * collapse, and emptied whenever new data replaces list because the positions no longer match.
+	 */
+	private HashSet<String> openPanels = new HashSet<String>();
 	private ZSDBean zsdBean;
 	private AnimatedExpandableListView exList;
 	
@@ -133,11 +141,12 @@
 		} else {
 			// getCount counts the flattened rows, which is at least the number of groups, so every
 			// group index gets collapsed. This keeps old expanded positions from carrying over to
-			// the new data.
+			// the new data, and the remembered open slist panels are forgotten for the same reason.
 			int count = exList.getCount();
 			for (int i = 0; i < count; i++) {
 				exList.collapseGroup(i);
 			}
+			openPanels.clear();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -236,7 +245,7 @@
 		}
 
 		@Override
-		public View getRealChildView(int groupPosition, int childPosition,
+		public View getRealChildView(final int groupPosition, final int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			ZSDResult item = getChild(groupPosition, childPosition);
 			// Reuses GroupHolder, and additionally fills layout_child, the panel that holds the
@@ -267,28 +276,25 @@
 			} else {
 				holder = (GroupHolder) convertView.getTag();
 			}
-			// With an slist, the panel is rebuilt, hidden, and toggled by tapping the whole row,
-			// which also swaps the icon. Without one, the icon is made INVISIBLE so it keeps its
-			// space, and the panel stays hidden.
+			// With an slist, the panel is rebuilt, shown in its remembered state, and toggled by
+			// tapping the whole row, which also swaps the icon. Without one, the icon is made
+			// INVISIBLE so it keeps its space, and the panel stays hidden.
 			if (!Utils.isNull(item.slist)) {
 				holder.iv_logo.setVisibility(View.VISIBLE);
-				holder.iv_logo.setImageResource(R.mipmap.jiejia_xiao);
 				initHolderView(item.slist, holder.layout_child);
-				// Hidden on every bind, so a panel opened and then scrolled off screen comes back
-				// closed.
-				holder.layout_child.setVisibility(View.GONE);
+				// Restores the state remembered for this position on every bind, so a panel opened
+				// and then scrolled off screen comes back open, and a recycled row never shows the
+				// state of the row it displayed before.
+				applyPanelState(holder.layout_child, holder.iv_logo,
+						isPanelOpen(groupPosition, childPosition));
 				final LinearLayout layout_child = holder.layout_child;
 				final ImageView iv_logo = holder.iv_logo;
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (layout_child.getVisibility() == View.GONE) {
-							layout_child.setVisibility(View.VISIBLE);
-							iv_logo.setImageResource(R.mipmap.jiejian_xiao);
-						} else {
-							layout_child.setVisibility(View.GONE);
-							iv_logo.setImageResource(R.mipmap.jiejia_xiao);
-						}
+						boolean open = !isPanelOpen(groupPosition, childPosition);
+						setPanelOpen(groupPosition, childPosition, open);
+						applyPanelState(layout_child, iv_logo, open);
 					}
 				});
 			} else {
@@ -312,6 +318,35 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+
+		// The separator keeps positions such as group 1, child 12 and group 11, child 2 apart.
+		private String panelKey(int groupPosition, int childPosition) {
+			return groupPosition + "_" + childPosition;
+		}
+
+		private boolean isPanelOpen(int groupPosition, int childPosition) {
+			return openPanels.contains(panelKey(groupPosition, childPosition));
+		}
+
+		private void setPanelOpen(int groupPosition, int childPosition, boolean open) {
+			if (open) {
+				openPanels.add(panelKey(groupPosition, childPosition));
+			} else {
+				openPanels.remove(panelKey(groupPosition, childPosition));
+			}
+		}
+
+		// Shows or hides the slist panel and picks the matching icon, so binding and tapping
+		// always produce the same look for the same state.
+		private void applyPanelState(LinearLayout layout_child, ImageView iv_logo, boolean open) {
+			if (open) {
+				layout_child.setVisibility(View.VISIBLE);
+				iv_logo.setImageResource(R.mipmap.jiejian_xiao);
+			} else {
+				layout_child.setVisibility(View.GONE);
+				iv_logo.setImageResource(R.mipmap.jiejia_xiao);
+			}
 		}
 
 		private void initHolderView(ArrayList<ZSDResult> list, LinearLayout layout_child) {
